The full-template test claims that all five GA setters pass "without a single message box", but the dialog count is only checked once, after the last setter. Each call to `responde` resets the count, so a warning raised by OpTransporte, Participantes, Fechas or Locaciones while still returning 1 goes unnoticed. Every setter in that test should be checked for zero dialogs, and a failure should name the component.

`responde` clears `FormulariosTest.mensajes` before it calls the setter, then stores the list's size in `dialogos`. So `dialogos` only ever reflects the most recent call. In `guiaCompletaSeGuarda` the five setters run back to back, and `assertEquals(0, dialogos)` comes only after `car::setCargos`. The four earlier counts are overwritten before anyone looks at them. The comment above the calls promises that the filled template goes through every setter without a message box, but the assertions only enforce that for Cargos.

Take a setter that opens a warning and still returns 1. Participantes is the likely case, since it validates RUTs and the CONS RUT is written with dots. `responde` answers the box with Return, so the test does not block. `dialogos` becomes 1 after `par::setParticipantes`, then 0 again after Fechas, Locaciones and Cargos, and the final check passes. With the new lines the same run stops at the Participantes step, reporting "Participantes: diálogos" with expected 0 and actual 1. When a setter behaves as the comment describes, both versions pass and nothing about the document assertions changes.

One option is to put `assertEquals(0, dialogos)` after each of the five `responde` calls. That works, but it repeats the same two-assert pattern five times, and a bare `expected:<0> but was:<1>` does not say which component complained. Instead I add a small helper next to `responde` that takes a component name and the setter, calls `responde`, and asserts both the return value 1 and a dialog count of 0, each with a message naming the component. The test then reads as one line per setter, in form order. The trailing `assertEquals(0, dialogos)` becomes redundant and goes away, because its check now happens inside the helper for Cargos as well. I also adjust the comment so it says what is actually checked.

I keep the return-value assertion before the dialog assertion, the same order the test uses today. That way a setter that refuses still fails on the familiar "expected 1" check, now labelled with the component. The helper builds only on `responde`, so the counting rules stay exactly as they are. The negative tests keep using `responde` directly, because they expect 0 and at least one dialog, which is a different contract.

The later assertions on the document (tipo-acción, viaje, the CONS RUT without dots, the zarpe date, MIA, cond-pago C) are untouched. They still run only after all five setters have been verified. No import is needed: `IntSupplier` and the static JUnit asserts are already in the file.

@@ -103,6 +103,15 @@
 		return r[0];
 	}
 
+	/**
+	 * Llama al setter con responde y exige que devuelva 1 sin abrir ningún MessageBox. Since
+	 * responde resets dialogos on every call, the count has to be checked right after each setter.
+	 */
+	void guardaSinMensajes(String componente, IntSupplier setter) {
+		assertEquals(componente, 1, responde(setter));
+		assertEquals(componente + ": diálogos", 0, dialogos);
+	}
+
 	@After
 	public void cerrar() {
 		if (shell != null)
@@ -112,13 +121,13 @@
 	@Test
 	public void guiaCompletaSeGuarda() throws Exception {
 		armar(ALM, "02-02-2024 10:30");
-		// The filled template passes all five setters in form order without a single message box.
-		assertEquals(1, responde(opt::setOpTransporte));
-		assertEquals(1, responde(par::setParticipantes));
-		assertEquals(1, responde(fec::setFechas));
-		assertEquals(1, responde(loc::setLocaciones));
-		assertEquals(1, responde(car::setCargos));
-		assertEquals(0, dialogos);
+		// The filled template passes all five setters in form order without a single message box;
+		// the dialog count is checked after every setter, not only the last one.
+		guardaSinMensajes("OpTransporte", opt::setOpTransporte);
+		guardaSinMensajes("Participantes", par::setParticipantes);
+		guardaSinMensajes("Fechas", fec::setFechas);
+		guardaSinMensajes("Locaciones", loc::setLocaciones);
+		guardaSinMensajes("Cargos", car::setCargos);
 		assertEquals("I", doc.getTipoAccion());
 		assertEquals("LA500", doc.getOpTransporte().getOptransporte().getViaje());
 		ParticipacionType cons = (ParticipacionType) doc.getParticipaciones().getParticipacion().get(2);
